When the status check or the payment URL request fails on the network, the payment screen at once shows an error dialog. That dialog's only button cancels the order. It sends a cancel request and closes the screen, even when the customer may already have paid. A brief drop in mobile data is enough to throw a paid or paying order away.

The screen should quietly send a failed request again a couple of times, with a short pause between tries. Only if it still fails should the existing dialog appear. A successful answer should make the screen patient again for later failures.

Two kinds of request go out from this screen. `checkPaymentState` sends a `PaymentStatusRequest` with `requestErrorHandler`. `requestPaymentUrl` sends an `OnlinePaymentUrlRequest` with `requestLogErrorHandler`. Both error handlers just call `showNetworkErrorDialog`. That method builds a non-cancelable message dialog whose only listener is `cancelClickListener`. From the rest of the program I know that listener calls `onPaymentFailed()` and then `finish()`. `onPaymentFailed` sends the cancel request whenever an id and hash are stored, and clears the stored order. So one network failure leads straight to a possible cancel of the order, with no second attempt.

This hurts most in `goBack`. It asks for a fresh status with `checkPaymentState(false)` and waits with `backRequested` set. If that one request fails, the user gets the cancel-only dialog while the payment may already have gone through. A status-check failure that `manageResponse` would have answered with `STATUS_OK` a second later ends as a cancelled order.

I want a small, bounded retry that lives in the activity. Everything already funnels through `showNetworkErrorDialog`, so that method is the natural place to decide between retrying and giving up. It does not know which request failed, though. So each sender records how to send itself again, in a `Runnable` field `lastRequest`. `checkPaymentState` stores one that calls `checkPaymentState(action)` with a local copy of `performAction`. `requestPaymentUrl` stores one that calls itself. A retry goes through the same methods, so it reads the id, hash and URL from `PizzeriaHelper` again. If the URL has been cleared meanwhile, `checkPaymentState` falls back to `requestPaymentUrl` as it does today. I considered giving the dialog a retry button instead. But `DialogUtils.createMessageDialog` is only used here with one listener. A silent automatic retry also spares the user a decision they cannot judge.

The limit is two retries, `MAX_NETWORK_RETRIES`, each delayed by `RETRY_DELAY_MS` of 2000 ms. The delay goes through `webview.postDelayed`, so it runs on the main thread like the Volley callbacks. The posted runnable checks `isFinishing()` before sending, because the activity may have closed in the meantime. The counter `networkRetries` goes up on each retry. It goes back to zero when a real answer arrives: at the top of `manageResponse` and in `onOnlinePaymentGetUrlSuccessful`. A later, unrelated failure then gets its own two retries. When the counter has reached the limit, or nothing has been sent yet, the method falls through and shows the same dialog with the same text and listener as today.

The pending `goBack` case works without special handling. `backRequested` stays true during the retries. The re-sent `checkPaymentState(false)` reaches `manageResponse` through the state callback. That sets `backAnswered` and calls `goBack` again, exactly as a first-try answer would. `skipNextStatus` likewise still applies to whichever answer comes first.

One limit remains. Several requests can be in flight at once. `goBack` and the web view client may both ask for a status, and a failed status check may follow a URL request. `lastRequest` holds only the most recently sent one, so a retry re-sends that request, not necessarily the one that failed. Both requests can be repeated safely: a status query changes nothing, and a URL request only replaces the stored URL and loads it. So I accept this approximation rather than threading an identity through the error listeners, which live in other classes.

Example: the status request with `performAction` true fails once, then the server answers 200. Today the first failure shows the dialog, and its only button cancels the order and closes the screen. With the change, the request goes out again after 2000 ms, `manageResponse` gets 200, and `onPaymentSuccessful` opens the thanks screen. Second example: three failures in a row. Retries go out at about 2 s and 4 s, and the third failure shows the same dialog as today.

A test should pin down four things. Two failures followed by a 200 answer end in `onPaymentSuccessful` and never reach `onPaymentFailed`. A third consecutive failure shows the dialog. The counter starts over after a successful answer. A retry scheduled before `finish()` sends nothing.

@@ -81,6 +81,17 @@
 
     private RequestQueue requestQueue;
     /**
+     * A failed request is sent again this many times, RETRY_DELAY_MS apart, before the network
+     * error dialog is shown; the counter starts over with every answer from the server.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int networkRetries = 0;
+    /**
+     * Sends the request that went out last once more; showNetworkErrorDialog runs it on failure.
+     */
+    private Runnable lastRequest;
+    /**
      * The flow's listeners; OnlinePaymentActivity2 hands in its own.
      */
     WebViewClient webViewClient = new OnlinePaymentWebViewClient(this);
@@ -177,6 +188,13 @@
         }
 
 
+        final boolean action = performAction;
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                checkPaymentState(action);
+            }
+        };
         requestQueue.add(new PaymentStatusRequest (performAction, orderId, orderHash, stateCallback, requestErrorHandler));
 
     }
@@ -211,6 +229,7 @@
      */
     final void manageResponse(boolean fromPayment, int status) {
         Log.d("handlePaymentState", "Status: " + status);
+        networkRetries = 0;
         if (skipNextStatus || backRequested) {
             this.lastPaymentStatus = status;
             skipNextStatus = false;
@@ -262,13 +281,34 @@
         String query = OrderHelper.buildQueryString (this, OrderHelper.buildPaymentParams(this));
 
         OnlinePaymentUrlRequest onlineOrderRequest = new OnlinePaymentUrlRequest(AppConstants.url("https://orders.example/order.php?akce=dopay"), query, this, requestLogErrorHandler);
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestPaymentUrl();
+            }
+        };
         requestQueue.add(onlineOrderRequest);
     }
 
     /**
-     * Zobrazí notifikaci o chybě
+     * Zobrazí notifikaci o chybě. The last request is first sent again, up to MAX_NETWORK_RETRIES
+     * times, because the dialog only offers to cancel the order.
      */
     final void showNetworkErrorDialog() {
+        final Runnable retry = lastRequest;
+        if (retry != null && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            Log.w("PAYMENT", "network error, retry " + networkRetries + " of " + MAX_NETWORK_RETRIES);
+            webview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        retry.run();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         AlertDialog errorDialog = DialogUtils.createMessageDialog( this, getLayoutInflater(), getString (R.string.warning_payment_network_error),
                 cancelClickListener );
         errorDialog.setCancelable( false );
@@ -313,6 +353,7 @@
     public void onOnlinePaymentGetUrlSuccessful(final OnlinePaymentGetUrlResponse onlineOrderResponse) {
 
         // Stores the URL first because loadPaymentUrl reads it back from storage.
+        networkRetries = 0;
         PizzeriaHelper.setOnlineOrderUrl( this, onlineOrderResponse.getMessage() );
         loadPaymentUrl();   //načte to, co mám uložené
     }
